A run can only lose lives. Score piles up from kills and the stage 3 boss, but it never gives anything back, and the only way to get lives again is to spend a coin on a continue. Players expect the usual shooter reward: an extra life each time the score passes a fixed step, with a visible cue when it happens. The reward must not be granted twice when a stage is cleared, saved or reloaded. It must also keep the life count small enough for the status bar and the saved progress.

Right now `stats[LIVES]` moves in only two places. `hurt` decrements it when energy runs out. `gameOver` sets it back to 3 when a coin buys a continue. Score goes up in `damage`, from column 9 of the monster's row, and Boss3 adds 30000 straight to `GameScreen.stats[2]` when it dies. Nothing links the two figures, so a long, skilful run gets no extra lives at all.

I want a fixed score step. Each time the score reaches the next multiple of it, the player gets one life. I am adding two constants beside `BOMB_MAX`: `EXTEND_SCORE` at 50000 and `LIVES_MAX` at 9. The cap matters for two reasons. `storeRun` writes lives back as `(byte)stats[LIVES]` into the canvas's `powerA`. And `drawStatus` prints "x" plus the count at `w - 62`, with the bomb icon starting at `w - 40`, so a second digit would crowd that gap. With nine as the ceiling the count stays a single digit, and the byte cast is safe.

The main design question is where to detect the crossing. The obvious place is `damage`, where most score arrives. But Boss3 bumps the score from outside this class, and I do not want the boss to know about extends. So I check once per frame in `step`. I put the check after the monsters, the player's shots, the boss update and the item pickups have run, and just before the lives test. By then every score change that happens inside a frame has already landed.

Bombs are the other path. `bomb` runs from `keyPressed`, between frames, and calls `damage`. Score from a bomb is normally picked up by the next `step`. There is one gap. A player could bomb and then open the stage menu before another frame runs; while the menu is up `step` does not run at all. If they then choose save and return, `storeRun` copies the score out without the life ever being granted. On the next load, `init` would compute the threshold above that score, so the extend would be lost for good. To close this, the award lives in its own small method, `awardExtends`, and `storeRun` calls it first. `clearStage` also goes through `storeRun`, but `step` has already checked by then, so the second call simply finds nothing to do.

The threshold is a field, `nextExtend`, and `init` sets it from the score the canvas hands over: `(stats[SCORE] / EXTEND_SCORE + 1) * EXTEND_SCORE`. A fresh run with score 0 gets 50000. A later stage starting at 120000 gets 150000. Because it is rebuilt from the stored score at every stage start, no extra saved field is needed. An extend already paid for in an earlier stage cannot be paid again, since the new threshold always lies strictly above the carried score. The stored format and the canvas fields stay exactly as they are.

Inside `awardExtends` I use a loop rather than a single test, because one frame can cross more than one step. Take a score of 98000 when the boss dies. The 30000 bonus brings it to 128000, which passes 100000, so one life is granted and the threshold moves to 150000. If a monster table ever paid more than 50000 for a single kill, the loop would grant each step it passed. The threshold advances on every pass, capped or not. So a player sitting at nine lives does not bank extends to collect after losing one; the step is simply spent. That is the common arcade behaviour, and it keeps the field a plain threshold with no counter of owed lives.

For the cue, the method sets `extendTimer` to 40 when it actually grants a life. `step` counts it down next to `hurtTimer`. While it runs, `drawStatus` draws the lives count in yellow instead of white. It also blinks "1UP" one text line under the life icon at `w - 80`, on for four frames and off for four, the same rhythm as the low-energy warning. After drawing the count, the colour goes back to white, so the bomb count and everything drawn later keep their present colours. When a step passes at the cap, no life is given, so the timer is not restarted and nothing flashes.

Ordering against game over needs care. The new call sits before `if (stats[LIVES] <= 0)`. So suppose the last life is lost on the very frame the score crosses a step. The extend lands first and the player carries on with one life instead of reaching `gameOver`. I think that is the fair reading: the kill that earned the score happened in the same frame. `hurt` has already refilled energy and set a 20-frame grace on that life loss, so the player is not left with an empty bar.

Continues do not touch the threshold. `gameOver` keeps the score and sets lives to 3, and `nextExtend` stays where it was, so the next extend still comes at the next multiple. That is what a player would expect, since the score display does not reset either.

I considered storing the threshold on the canvas with the other figures. That would mean a new field in the canvas and in whatever `saveProgress` writes. Deriving it from the score gives the same result without touching the saved data, so I am leaving the canvas alone.

I also considered crediting a bomb instead of a life when lives are full, using `BOMB_MAX` as the cap. It is a reasonable variant, but it is a second rule. The doc on `BOMB_MAX` says only `clearStage` applies that cap, and this would make the comment false. I am keeping the feature to lives only.

Some existing comments need a look. The `stats` doc and the `BOMB_MAX` note stay true. The `storeRun` doc says it hands the figures back to the canvas, and that still holds. I will add a line in the method saying that any extend still owed is paid first. The comment in `step` about `gameOver` returning true for a continue is also still accurate.

A test should pin down several cases. A screen initialised with score 49990 whose score is then raised by 10 and stepped once has one more life, `extendTimer` is 40, and the next threshold is 100000. Starting a stage at score 120000 does not grant a life on the first step. At `LIVES_MAX` lives a crossing leaves lives at 9 but still advances the threshold. A jump of 110000 in one frame from 0 grants two lives. Saving through the stage menu after a bomb-only crossing writes the increased life count into `powerA`.

Everything a caller uses keeps its shape. `init`, `loadLevel`, `step`, `stats`, `BOSS_FRAME` and the public methods Boss3 calls are unchanged in signature. The only visible difference is the life count itself, plus the brief yellow "1UP" in the status bar.

@@ -36,6 +36,16 @@
      */
     static final int BOMB_MAX = 5;
     /**
+     * Score step for an extra life: one life each time the score reaches the next multiple of
+     * this, so 50000, 100000, 150000 and so on.
+     */
+    static final int EXTEND_SCORE = 50000;
+    /**
+     * Extends stop raising lives at this count, which keeps the status bar's count to one digit
+     * and the byte written back by storeRun small; the step is still spent when capped.
+     */
+    static final int LIVES_MAX = 9;
+    /**
      * Also the energy bar's full width in pixels: drawStatus fills energy pixels inside a 101-px
      * frame and turns it red below 20.
      */
@@ -165,6 +175,15 @@
      * Frames the stage number stays on screen.
      */
     private int overlayTimer;
+    /**
+     * The score at which the next extra life is due; init derives it from the carried score, so
+     * an extend paid in an earlier stage is never paid again.
+     */
+    private int nextExtend;
+    /**
+     * Frames the extra-life cue stays in the status bar after an extend.
+     */
+    private int extendTimer;
     /** The frame by which the last spawn of the table has entered. */
     private int stageEnd;
     private int background;
@@ -184,6 +203,8 @@
         stats[SCORE] = this.canvas.score;
         stats[SHOT] = this.canvas.bonus;
         stats[SPEED] = this.canvas.speed;
+        // The next multiple strictly above the carried score: 0 gives 50000, 120000 gives 150000.
+        this.nextExtend = (stats[SCORE] / EXTEND_SCORE + 1) * EXTEND_SCORE;
         this.energy = ENERGY_MAX;
         this.player = new Sprite();
         // Centred horizontally; initView sets the final position later in the start-up order.
@@ -336,6 +357,9 @@
         }
         if (this.hurtTimer > 0) {
             --this.hurtTimer;
+        }
+        if (this.extendTimer > 0) {
+            --this.extendTimer;
         }
         this.scrollOffset += 2;
         // Pixels per frame: SPEED 0 gives 4 and SPEED 2 gives 8.
@@ -381,6 +405,9 @@
                 this.items.removeElementAt(i);
             }
         }
+        // Checked after every score change of the frame, including the boss's bonus, and before
+        // the lives test, so an extend earned on the frame the last life goes keeps the run alive.
+        this.awardExtends();
         // gameOver returns true when a coin buys a continue, so play goes on within the same
         // frame.
         if (stats[LIVES] <= 0) {
@@ -760,8 +787,27 @@
         return true;
     }
 
+    /**
+     * One life for each score step passed since the last check, up to LIVES_MAX; the step is
+     * spent even at the cap, and the cue only shows when a life is actually given.
+     */
+    private void awardExtends() {
+        // A loop, because one frame can pass more than one step: 98000 plus the boss's 30000
+        // passes 100000 once and leaves the next step at 150000.
+        while (stats[SCORE] >= this.nextExtend) {
+            this.nextExtend += EXTEND_SCORE;
+            if (stats[LIVES] < LIVES_MAX) {
+                ++stats[LIVES];
+                this.extendTimer = 40;
+            }
+        }
+    }
+
     /** The run's figures back to the canvas, which saves them. */
     private void storeRun() {
+        // Score from a bomb pressed just before saving has not been through step yet; any extend
+        // it earned is paid here so the next init does not skip it.
+        this.awardExtends();
         this.canvas.score = stats[SCORE];
         this.canvas.powerA = (byte)stats[LIVES];
         this.canvas.powerB = (byte)stats[BOMBS];
@@ -884,7 +930,16 @@
         g.setColor(0xffffff);
         g.drawString(String.valueOf(stats[SCORE]), 4, 2, 0);
         drawFrame(this.backImages[8], 0, w - 80, 2);
+        // After an extend the lives count turns yellow and "1UP" blinks under the life icon, on
+        // for 4 frames and off for 4.
+        if (this.extendTimer > 0) {
+            g.setColor(0xffff00);
+            if (this.extendTimer % 8 < 4) {
+                g.drawString("1UP", w - 80, 2 + line, 0);
+            }
+        }
         g.drawString("x" + stats[LIVES], w - 62, 2, 0);
+        g.setColor(0xffffff);
         drawFrame(this.backImages[9], 0, w - 40, 2);
         g.drawString("x" + stats[BOMBS], w - 22, 2, 0);
         // True below 20 energy, that is, under a fifth of ENERGY_MAX.
